When a capsule property holds a value of the wrong type, the getters fail with a bare ClassCastException from the JVM. For example, a COOLDOWN given as the text "5" instead of the number 5 fails this way, and so does a LABEL given as a number. The error does not say which capsule property was misconfigured or what it actually contains, so the cause is hard to trace. Reading a property as the wrong type should fail with a message that names the property, the type it holds and the type that was asked for. Callers that can name the type they expect should also get that check at the point of reading.

Today `getIntProperty` and `getStringProperty` each check `containsKey` and then apply a plain cast, `(Integer)` or `(String)`, to whatever the map holds. If a capsule was built with a value of the wrong type, the cast throws the JVM's own ClassCastException. Its message names two classes and nothing else: not the property key, not the value. Item constructors read COOLDOWN with `getIntProperty` and LABEL and DESCRIPTION with `getStringProperty`, so a slip in one capsule's setup surfaces as an anonymous cast failure during item construction.

`getTypeProperty` is worse. Its javadoc already admits the problem: the unchecked `(T)` cast is erased, so nothing is checked inside the method. A wrong T only blows up later, wherever the caller uses the result, and far from the property that caused it. Erasure means I cannot fix that method in place, because it has no runtime knowledge of T.

I want one private helper that takes the key and a `Class<T>`. It keeps the current contract for absent keys by returning null. It also passes a stored null through unchanged, because `(Integer) null` yields null today and `expected.cast(null)` does the same. For any other value that is not `expected.isInstance`, it throws a ClassCastException whose message names the property, the runtime class of the stored value, the value itself and the expected class. `getIntProperty` and `getStringProperty` then become one-line delegations to it with `Integer.class` and `String.class`.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Any caller that catches a cast failure today keeps working. The only difference a caller sees is a more useful message, thrown from the same call as before. I also keep the one-argument `getTypeProperty` exactly as it is. Both item base classes pass its result for ITEM_PROPERTIES straight to `super(...)` and rely on inference, so changing its signature or behaviour would break them. Instead I add a second `getTypeProperty` that also takes a `Class<T>` and goes through the same helper. A caller that can name the type then gets the check immediately and with the same message. I update the old method's javadoc to point to this overload. Overload resolution stays unambiguous because the arity differs, so the existing one-argument calls still bind to the unchecked method.

I considered validating values when they are stored, in `addProperty` and `replaceProperty`, which would catch the mistake even earlier. But this file has no table of which type each key expects. Inventing one would tie it to assumptions about every property type, and it would reject configurations that currently work as long as nobody reads them with the wrong getter. Checking at read time rests only on what the caller asks for, so it changes nothing for valid setups.

Here is one example. Suppose a capsule is built with `addProperty(COOLDOWN, "5")`. Today `getIntProperty(COOLDOWN)` throws a ClassCastException saying that java.lang.String cannot be cast to java.lang.Integer, with no hint of which setting is wrong. Afterwards the same call throws a ClassCastException reading "Capsule property COOLDOWN holds a java.lang.String (5) but was read as java.lang.Integer". That assumes the key type prints its constant name, which it probably does as an enum. Here is a second example. `addProperty(LABEL, 3)` followed by `getStringProperty(LABEL)` now reports a java.lang.Integer (3) read as java.lang.String. A correctly typed value, such as COOLDOWN stored as 2, still comes back as 2, and an absent key still gives null.

Edge cases include a key present with a null value, which still returns null rather than throwing. Including the value's `toString` in the message is harmless for strings and numbers. For an Item.Properties it prints an identity string, which is still enough to tell the classes apart. The class header comment says the getters simply cast, so it needs a sentence about the new failure message so that it stays true. Nothing else in the class changes: `get`, `hasProperty` and the add and replace semantics stay as they are.

A test should pin down four things. Each typed getter returns the stored value for the right type. Each returns null for a missing key and for a stored null. Each throws ClassCastException whose message contains the property name and both class names when the type is wrong. It should also check that the new two-argument `getTypeProperty` with `Item.Properties.class` returns the shared default properties for ITEM_PROPERTIES, and that asking for `String.class` on that key throws with ITEM_PROPERTIES in the message.

@@ -2,7 +2,9 @@
  * Holds a capsule's settings in a type-keyed map that starts with the shared default
  * Item.Properties under ITEM_PROPERTIES. addProperty keeps the first value for a key and ignores
  * later ones, while replaceProperty overwrites or adds. The getters return null for absent keys
- * and cast stored values to the requested type.
+ * and cast stored values to the requested type; where the type can be checked, a stored value of
+ * the wrong type fails with a ClassCastException that names the property, the type it holds and
+ * the type that was asked for.
  */
 package com.galvovia.buildhouse.item.capsule;
 
@@ -58,23 +60,18 @@
 
     public Integer getIntProperty( CapsuleItemPropertyType type )
     {
-        Integer value = null;
-        if ( mapProperties.containsKey( type ) )
-            value =  (Integer) mapProperties.get( type );
-        return value;
+        return castProperty( type, Integer.class );
     }
 
     public String getStringProperty( CapsuleItemPropertyType type )
     {
-        String value = null;
-        if ( mapProperties.containsKey( type ) )
-            value = (String) mapProperties.get( type );
-        return value;
+        return castProperty( type, String.class );
     }
 
     /**
      * The unchecked cast does nothing at run time, so a wrong T surfaces as a ClassCastException
-     * where the caller uses the result.
+     * where the caller uses the result. Prefer the overload taking the expected class when the
+     * caller can name it, so a wrong type is reported here together with the property.
      */
     public <T> T getTypeProperty( CapsuleItemPropertyType propertyType )
     {
@@ -84,5 +81,26 @@
         return value;
     }
 
+    /**
+     * Returns null for an absent key, and throws a ClassCastException naming the property when the
+     * stored value is not an instance of the expected class.
+     */
+    public <T> T getTypeProperty( CapsuleItemPropertyType propertyType, Class<T> expected )
+    {
+        return castProperty( propertyType, expected );
+    }
+
     public boolean hasProperty( CapsuleItemPropertyType propertyType )  { return mapProperties.containsKey( propertyType ); }
+
+    private <T> T castProperty( CapsuleItemPropertyType type, Class<T> expected )
+    {
+        if ( ! mapProperties.containsKey( type ) )
+            return null;
+        Object value = mapProperties.get( type );
+        if ( value == null || expected.isInstance( value ) )
+            return expected.cast( value );
+        throw new ClassCastException( "Capsule property " + type + " holds a "
+                + value.getClass().getName() + " (" + value + ") but was read as "
+                + expected.getName() );
+    }
 }
